Asking for a family member's personal invite code can crash the caller. When a code has been requested from the server but the freshly loaded family still shows no invite for that member, the use case throws an exception, although it declares a Resource result and already reports an unknown member as an error Resource. That situation should come back as an error Resource with DEFAULT_ERROR too, so screens can handle it like any other failure. A member who does have an invite must get the same code as before.

The use case promises a `Resource<UniqueCodeMobileModel>`, and its KDoc says that a member who cannot be matched yields an error Resource with `DEFAULT_ERROR` "rather than thrown". The step after code generation breaks that promise. It calls `generateUserSpecificInviteCode`, fetches the family again with `getFamilyByUuidFromServer`, finds the member, and then, if `associatedInvites` is empty, runs `throw InviteCodeNullException()`. The same lambda therefore has two ways of failing: a missing member becomes a value, while a missing invite becomes an exception.

The empty case is not far-fetched. The result of `generateUserSpecificInviteCode` is not looked at, so if the call reports a failure through its return value, the code simply moves on to the second fetch. That fetch can succeed and still show no invite, which leads straight to the throw. A server that is slow to attach the new code to the member would probably have the same effect. `InviteCodeGeneratorUsecaseWrapper` returns the result of `invoke` directly from `getInviteCode`, without a catch in between, so the exception passes through it to whatever runs the coroutine.

Take a member with `memberId` "m1" who has an empty `associatedInvites` after the second fetch. At present `invoke("m1")` throws `InviteCodeNullException`; it should return the `DEFAULT_ERROR` Resource. If the second fetch shows one invite with code "A7K2", the caller gets a success holding "A7K2" and that invite's `expiresAt`, both now and afterwards. If "m1" has disappeared from the family by then, the result is `DEFAULT_ERROR` in both versions.

Since a vanished member and a member without an invite should now give the same answer, I can read the invite in one chain: find the member, take its `associatedInvites`, take `firstOrNull()`, and fall back to `errorModelFactory.createError` when any of that gives null. This keeps a single failure exit in the lambda, so the two cases cannot drift apart again. `firstOrNull()` picks the same element as the present `first()` when there are several invites, so the choice of code does not change.

I considered catching the exception in the wrapper, but every other caller of the use case would still be exposed. Chaining on the result of `generateUserSpecificInviteCode` would report a generation failure more precisely, but it would not cover a generation that succeeds while the refreshed family still lacks the invite, so the fallback is needed either way. I also don't want a new error code: `DEFAULT_ERROR` is what this lambda already uses, and a new one would need its own message and handling.

The import of `InviteCodeNullException` goes, because nothing here needs it any more, and both the header comment and the KDoc should state the new outcome. I leave the exception class alone; whether anything higher up catches it still has to be checked, because such a handler would no longer be triggered from here. A test should use a repository whose second fetch returns the member with no invites and assert an error Resource with no exception. Two more should pin that a member absent from the second fetch gives the same error, and that with two invites the first one's code and expiry are returned.

@@ -2,8 +2,9 @@
  * Returns the invite code tied to one family member, and asks the server to create one if that
  * member has none. The current family is re-fetched from the server by its id, then the member is
  * matched by memberId and the first of its associated invites is returned. If the member has no
- * invite, a code is generated and the family is fetched again to read it. Each step is chained
- * through flatMap on Resource.
+ * invite, a code is generated and the family is fetched again to read it. If the family still
+ * shows no invite for the member after that, the result is an error Resource, not an exception.
+ * Each step is chained through flatMap on Resource.
  */
 package family.kin.kin_app.usecase.family.invitecode
 
@@ -12,7 +13,6 @@
 import family.kin.kin_app.error.ErrorModelFactory
 import family.kin.kin_app.extensions.toResourceSuccess
 import family.kin.kin_app.states.Resource
-import family.kin.kin_app.util.InviteCodeNullException
 import family.kin.kin_app.util.reactive.flatMap
 
 class GetUserSpecificInviteCodeUsecase(
@@ -21,7 +21,8 @@
 ) {
     /**
      * youngPersonId must equal a member's memberId. If no member matches, either before or after
-     * generation, an error Resource with DEFAULT_ERROR is returned rather than thrown.
+     * generation, an error Resource with DEFAULT_ERROR is returned rather than thrown. The same
+     * error is returned if the member still has no invite once generation has been requested.
      */
     suspend operator fun invoke(youngPersonId: String): Resource<UniqueCodeMobileModel> {
         val getFamilyResource = familyRepository.getCurrentFamily()
@@ -40,16 +41,14 @@
                     familyRepository.generateUserSpecificInviteCode(youngPersonId)
                     val finalUpdatedFamilyResource = familyRepository.getFamilyByUuidFromServer(family.id)
                     return@flatMap finalUpdatedFamilyResource.flatMap { finalUpdatedFamily ->
-                        //find the associated invite here, which should not be null..
-                        val finalYoungPersonModel = finalUpdatedFamily.members.find { it.memberId == youngPersonId }
+                        // The invite should exist by now. If the member is gone or the fresh data
+                        // still shows no invite, both cases end in the same error Resource.
+                        val generatedInvite = finalUpdatedFamily.members.find { it.memberId == youngPersonId }
+                            ?.associatedInvites
+                            ?.firstOrNull()
                             ?: return@flatMap errorModelFactory.createError(ErrorModelFactory.ErrorCode.DEFAULT_ERROR)
 
-                        // If the fresh data still shows no invite, this throws
-                        // InviteCodeNullException instead of returning an error Resource.
-                        if(finalYoungPersonModel.associatedInvites.isNotEmpty())
-                            finalYoungPersonModel.associatedInvites.first()
-                                .let { UniqueCodeMobileModel(it.code, it.expiresAt) }.toResourceSuccess()
-                        else throw InviteCodeNullException()
+                        UniqueCodeMobileModel(generatedInvite.code, generatedInvite.expiresAt).toResourceSuccess()
                     }
                 }
             }
